The favourite box list arguments can be read from a Bundle but not written to one. Any screen that opens the list, or a test that wants to check what the fragment receives, has to build the Bundle by hand. That means repeating the "boxId" and "title" keys and hoping they match what the reading side expects. A typo there silently turns into the defaults of box 1 and an empty title. The arguments should be able to produce their own Bundle, so that reading it back gives equal arguments and both directions always agree on the keys.

Today the class only knows how to go one way. `fromBundle` calls `setClassLoader` on the incoming Bundle. It reads `boxId` with `getInt` when the key is present and falls back to 1 otherwise. It reads `title` with `getString` when present and falls back to an empty string otherwise. A `title` key that is present with a null value is rejected with an `IllegalArgumentException`. Nothing does the reverse. Whoever starts the fragment with a box id and a title has to create a Bundle and type the same key strings again.

The weakness is that the keys live as literals inside `fromBundle` and nowhere else. If a caller writes "boxID" or "name" by mistake, `containsKey` returns false and the fragment quietly shows box 1 with an empty title. There is no error, because a missing key is a legal case with a default. That failure mode is the reason to give the class a way to write itself out, rather than leaving Bundle construction to callers.

I want a public `toBundle` that returns a fresh Bundle holding both fields. I also want the two key names pulled into private constants that both `fromBundle` and `toBundle` use. Then the read and write sides cannot drift apart. The constants stay private because nothing outside needs the raw keys once the class can build the Bundle. Keeping them private also means callers are not invited to go back to assembling Bundles by hand.

I considered writing only the keys whose values differ from the defaults, so that default arguments give an empty Bundle. I decided against it. `fromBundle` already maps an absent key to the same defaults, so the saving would be small. An always-complete Bundle is easier to reason about, and a test can assert on it without knowing the defaults. So `toBundle` always calls `putInt` for `boxId` and `putString` for `title`.

Because `title` is a `@NotNull` final field, `toBundle` never writes a null string. That matters: a Bundle with a null `title` would make `fromBundle` throw. Round-tripping through this class therefore cannot hit that exception. The constructor does not check `title` itself, so a Java caller passing null would already break `hashCode`. That is outside this task, and I leave the constructor as it is.

Two worked examples. Take `new FavoriteBoxListFragmentArgs(2, "a")`. Today there is no way to get a Bundle from it. With the change, `toBundle` yields a Bundle whose `boxId` is 2 and whose `title` is "a". Passing that Bundle to `fromBundle` gives arguments with `boxId` 2 and `title` "a", which `equals` the original and hashes to the same 159. Now take the no-argument constructor, which gives 1 and "". `toBundle` produces a Bundle with `boxId` 1 and `title` "". `fromBundle` reads both keys back and returns 1 and "". That is the same result an empty Bundle gives today, so the two paths agree.

Existing behaviour of `fromBundle` must not move. The key strings behind the constants are exactly "boxId" and "title", so any Bundle that works today still works. The navigation graph probably also supplies these names, so they must not change. The defaults of 1 and "" stay where they are. The exception message keeps its wording, including the quoted "title". The fragment declares its arguments with `navArgs()` and reads `args.boxId` to query the favourites in that box. That path goes through `fromBundle` and sees no difference.

`toBundle` returns a new Bundle on every call rather than a cached one. Callers may go on to modify what they get, for example by adding extras before navigating, and a shared instance would leak those changes between calls. I mark the method `@NotNull` to match the annotations already used on `fromBundle` and `toString`. I do not set a class loader on the outgoing Bundle. Only `int` and `String` values go in, and the reading side already sets the loader before it unparcels.

The file's header comment describes the class as read-only from a Bundle. I extend it to say the arguments can be written back under the same keys, so the comment stays true.

A test should build arguments with a non-default id and title, call `toBundle`, and check that both keys are present with those values. It should then check that `fromBundle` of the result `equals` the original. A second case should do the same for the no-argument constructor, confirming that both keys are still written with 1 and "". A third should assert that a Bundle built by `toBundle` never carries a null `title`, so it never triggers the non-null `IllegalArgumentException` in `fromBundle`.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation arguments for the favourite box list: a box id and a non-null title. They
- * are read from a Bundle, with defaults of 1 and an empty string when a key is absent. Equality,
- * hashing and the string form cover both fields.
+ * are read from a Bundle, with defaults of 1 and an empty string when a key is absent, and can be
+ * written back to a Bundle under the same keys so that reading it again gives equal arguments.
+ * Equality, hashing and the string form cover both fields.
  */
 package app.later.ui;
 
@@ -18,6 +19,10 @@
     public final int boxId;
     public final @NotNull String title;
 
+    // Shared by fromBundle and toBundle so that reading and writing always agree on the keys.
+    private static final String BOX_ID_KEY = "boxId";
+    private static final String TITLE_KEY = "title";
+
     @NotNull
     public static final FavoriteBoxListFragmentArgs fromBundle(@NotNull Bundle bundle) {
         String title;
@@ -26,14 +31,14 @@
         // contents.
         bundle.setClassLoader(FavoriteBoxListFragmentArgs.class.getClassLoader());
         int boxId;
-        if (bundle.containsKey("boxId")) {
-            boxId = bundle.getInt("boxId");
+        if (bundle.containsKey(BOX_ID_KEY)) {
+            boxId = bundle.getInt(BOX_ID_KEY);
         } else {
             // A missing key falls back to 1, the same default the no-argument constructor uses.
             boxId = 1;
         }
-        if (bundle.containsKey("title")) {
-            title = bundle.getString("title");
+        if (bundle.containsKey(TITLE_KEY)) {
+            title = bundle.getString(TITLE_KEY);
             // A key that is present with a null value is rejected rather than defaulted, so title
             // is never null.
             if (title == null) {
@@ -52,6 +57,19 @@
 
     public FavoriteBoxListFragmentArgs() {
         this(1, "");
+    }
+
+    /**
+     * Writes both arguments into a new Bundle under the keys fromBundle reads. Both keys are always
+     * present, even when the values equal the defaults, and title is never written as null, so
+     * fromBundle on the result returns arguments equal to these.
+     */
+    @NotNull
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putInt(BOX_ID_KEY, this.boxId);
+        result.putString(TITLE_KEY, this.title);
+        return result;
     }
 
     @Override
